A network task handed to the executor utility with a delay cannot be called back. Once it is scheduled, the caller gets nothing to hold on to, so a timeout or follow-up request still fires after the reason for it has gone. Callers should be able to withdraw a task they scheduled, by passing the same instance, as long as it has not started. They should be told whether anything was withdrawn. A task that is already running must be left alone, and a withdrawn one should leave no stale registration behind. Existing scheduling calls keep working as they are.

At present scheduleNetworkTask ends by passing a ScheduledTaskWrapper to networkExecutor.schedule with the delay in seconds, and the ScheduledFuture that call returns is thrown away. That future is the only handle on the waiting run. Once the method returns, neither the caller nor this class can stop the task, short of shutting down the whole pool, which would hit every other network task too.

The callers make this a practical gap. The location code schedules things such as a cancelTimer at a configured accuracy timeout plus 30 seconds, and a fetchTask at 30 seconds. Those are the kind of work that becomes pointless when the awaited event arrives early. The callers hold the Runnable they passed in, so the natural request is to withdraw this instance, not whatever is waiting for its class.

The smallest option is to return the ScheduledFuture from scheduleNetworkTask and let callers cancel it. I decide against it for two reasons. First, cancel on such a future also returns true while the task is executing, because the future only counts as completed when the run ends. The caller would then be told the work was withdrawn while it carries on. Second, a caller cancelling on its own would bypass networkTasks, where single-instance classes are tracked by class name, and leave an entry for a task that never runs.

So I keep the futures inside the class, in a private map from each ScheduledFuture to the task it will run. That direction matters, because the same instance can be scheduled more than once. Keyed by task, the second submission would overwrite the first and the earlier run would escape cancellation. Keyed by future, both stay known, and withdrawing the instance takes out every run still waiting.

The test for not yet started is removal from the pool's own queue. A pool thread takes a run out of the queue before executing it, so either the withdrawal gets it or the thread does, never both. If networkExecutor.getQueue().remove returns true, the run can no longer happen. If it returns false, the run has started or finished, and I report that nothing was withdrawn and touch nothing. No interrupt is sent, so a request in progress is not cut off halfway.

Take a task scheduled with 30 seconds whose reason disappears at second 10. Under the present lines nothing can be done, and it runs at about second 30. With the new method, the call at second 10 finds the future in the queue, removes it and returns true, and nothing happens at second 30. The same call at second 31, with the task running or finished, returns false. If the instance was scheduled at both 30 and 60 seconds, a call at second 10 drops both runs, while one at second 40 drops only the later one and still returns true.

The registration in networkTasks needs care. A withdrawn wrapper never runs, so any cleanup it probably does at the end of a run never happens, and the cancel method has to clear the entry itself. It does so only for single-instance classes, only when the registered object is this very task, and only when isNetworkTaskActive says it is not running. Without the last check, an instance that was scheduled and then also started directly could lose its entry in the middle of a run, and a second one could slip in beside it. Without the identity check, withdrawing an old instance could erase a newer one of the same class.

The new map must not grow without limit, since each future and its task would otherwise stay reachable after the run. Before recording a new submission I drop every entry whose future is no longer in the current pool's queue. That one condition covers runs that have started, runs that have finished, and runs left over from a pool that has since been replaced. A run with a delay of 0 may start before it is recorded. Its entry then simply waits for the next scheduling call to clear it, and a cancel in between still answers false because the queue does not hold it.

Locking follows what is already there: the method is static synchronized and takes the networkTasks monitor inside, in the same order as the other network paths, so scheduling and withdrawing cannot interleave. Existing callers are unaffected, since scheduleNetworkTask still returns void and submits the same wrapper with the same delay. A null argument matches no recorded task and gives false. The comment at the top of the class gets a sentence saying that delayed network tasks can be withdrawn, as it describes how each kind of work is tracked.

Tests should pin down that a task withdrawn before its delay never runs and that the call returns true, with a second call returning false. They should also hold a task on a latch and check that withdrawal during the run returns false and lets it finish uninterrupted. Two delayed runs of one instance should both disappear, while another instance of the same class stays scheduled. For a single-instance class, networkTasks should hold no entry for the withdrawn task afterwards, but should keep one that belongs to a different instance.

@@ -3,7 +3,8 @@
  * network tasks and one for location log uploads. Network tasks of a fixed set of single-instance
  * classes are tracked by class name in networkTasks, and a new one is dropped while an earlier
  * instance still reports itself running. Location uploads are tracked by tag in uploadTasks while
- * queued or running. Each submit path replaces a fully terminated pool with a new one and installs
+ * queued or running. A delayed network task can be withdrawn by instance until it starts. Each
+ * submit path replaces a fully terminated pool with a new one and installs
  * a rejection handler before submitting.
  */
 package com.nortafen.m2m.internal.util;
@@ -33,7 +34,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,11 @@
      * first entry.
      */
     public static final HashMap<String, LocationLogNetTask> uploadTasks = new HashMap<String, LocationLogNetTask>();
+    /**
+     * Maps each delayed run to the task it will execute, so one instance scheduled twice has two
+     * entries; guarded by the networkTasks monitor.
+     */
+    private static final HashMap<ScheduledFuture<?>, Runnable> scheduledNetworkTasks = new HashMap<ScheduledFuture<?>, Runnable>();
 
     /**
      * These fields are reassigned when a pool has terminated, so each use reads the current pool
@@ -225,7 +233,54 @@
             networkExecutor.setRejectedExecutionHandler(new KeyedRejectionHandler(keyTag, 2));
             ScheduledTaskWrapper taskWrapper = new ScheduledTaskWrapper(task, keyTag, 1);
             // A delay of 0 seconds lets the task run as soon as a thread is free.
-            networkExecutor.schedule (taskWrapper, seconds, TimeUnit.SECONDS);
+            ScheduledFuture<?> pendingRun = networkExecutor.schedule (taskWrapper, seconds, TimeUnit.SECONDS);
+            // Old entries are dropped here, so the map stays about as large as the queue.
+            forgetStartedNetworkTasks();
+            scheduledNetworkTasks.put(pendingRun, task);
+        }
+    }
+
+    /**
+     * Withdraws every waiting run of this task instance that scheduleNetworkTask has queued. A run
+     * that has already started is neither interrupted nor counted. Returns true if at least one
+     * run was withdrawn.
+     */
+    static public synchronized boolean cancelScheduledNetworkTask(final Runnable task) {
+        synchronized (networkTasks) {
+            boolean withdrawn = false;
+            Iterator<ScheduledFuture<?>> pendingRuns = scheduledNetworkTasks.keySet().iterator();
+            while (pendingRuns.hasNext()) {
+                ScheduledFuture<?> pendingRun = pendingRuns.next();
+                // Removal from the queue succeeds only while no thread has taken the run;
+                // Future.cancel would also return true for one that is executing.
+                if (scheduledNetworkTasks.get(pendingRun) == task && networkExecutor.getQueue().remove(pendingRun)) {
+                    pendingRuns.remove();
+                    withdrawn = true;
+                }
+            }
+
+            if (withdrawn && allowsMultipleInstances(task) == false) {
+                // The entry stays if it belongs to another instance, or if this one was also
+                // started directly and is still running.
+                final String keyTag = task.getClass().getCanonicalName();
+                if (networkTasks.get(keyTag) == task && !isNetworkTaskActive(task.getClass())) {
+                    networkTasks.remove(keyTag);
+                }
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Drops entries whose run is no longer waiting in the current pool; callers hold the
+     * networkTasks monitor.
+     */
+    private static void forgetStartedNetworkTasks() {
+        Iterator<ScheduledFuture<?>> pendingRuns = scheduledNetworkTasks.keySet().iterator();
+        while (pendingRuns.hasNext()) {
+            if (!networkExecutor.getQueue().contains(pendingRuns.next())) {
+                pendingRuns.remove();
+            }
         }
     }
 
